When a voice item's file has already disappeared from storage, for example because it was removed outside the app, pressing the confirm button in the delete dialog only shows "Not found file". The row stays in the list. The user cannot get rid of the dead entry, and every later attempt ends the same way.

Confirming the delete of an item whose file no longer exists should take the row out of the list and tell the user the file was missing. A failed delete of a file that still exists should keep its row, as it does today.

The confirm listener builds a `File` from `owner.item.path`. If the file exists and `file.delete()` returns true, it removes the row at `owner.position` from `adapter.items` and calls `notifyItemRemoved` and `notifyItemRangeChanged` on the `SongListAdapter`, then picks the success message. If the delete returns false, it picks "Failed to delete voice". If `file.exists()` is false, nothing happens to the list and the preset "Not found file" is shown. The comment on that string says so plainly: the row then remains in the list.

That last case is the gap. A row whose file is gone points at nothing, and the user has just confirmed they want it deleted. Leaving it in place turns the delete dialog into a dead end for exactly the rows that most need cleaning up. The failed-delete case is different. There the file is still on disk, so the row still describes something real and should stay. I keep that branch as it is.

The removal sequence has three steps: take the item out of `items` at the captured position, `notifyItemRemoved` at that position, then `notifyItemRangeChanged` from that position for `items.size()` rows. The missing-file case now needs the same sequence. Rather than copy it, I move it into a private helper in this listener that takes the `VoiceItemMenuListener` and performs it. The success branch calls the helper in place of the inline calls, and a new `else` on `file.exists()` calls it too. The context for the toast is already set from `owner.adapter.context` before the branches, so the new branch needs no reassignment. The helper keeps the exact order and arguments of today's calls, so the success path behaves identically. That includes passing the full remaining `items.size()` as the range count, which I leave alone because changing it is a separate matter.

The message for the missing-file case changes, since "Not found file" alone would no longer describe what happened. I make the initial value of `str` read "File not found, removed from list" and fix the comment beside it. That initial value is only ever shown in the not-exists branch, because both other branches overwrite it. The file header comment also says the row is taken out only when the delete returns true, so it has to name the already-missing case as well.

Concrete values: with three items and position 1 pointing at a missing file, the current code shows "Not found file" and leaves three items. With the change, `items` drops to two, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)` fire, and the toast reads "File not found, removed from list". With three items, position 0, and a file that exists and deletes, both versions leave two items, call `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, and show "File deleted successfully". If the delete returns false, both versions keep three items and show "Failed to delete voice".

One edge stays as it was. The position is the one captured when the menu listener was built, and the helper still trusts it to refer to this item, just as the inline code did. The new branch adds no new risk there, because it relies on the same captured position as the success branch. Both dialogs are still dismissed in the same order afterward, confirmation first and then the menu sheet.

A test should pin down all three outcomes. For a path that does not exist, the list shrinks by one at the captured position and the new message is shown. For a delete that returns false, the list is untouched and the failure message is shown. For a successful delete, the list shrinks and the notify calls get the same start and count as before.

@@ -1,7 +1,7 @@
 /*
- * Confirm button of a voice item's delete dialog: removes the file at the item's path and, only if
- * the delete returns true, takes the row out of the adapter's list; a toast states the outcome and
- * both windows close.
+ * Confirm button of a voice item's delete dialog: removes the file at the item's path and, if the
+ * delete returns true or the file is already gone, takes the row out of the adapter's list; a toast
+ * states the outcome and both windows close.
  */
 package app.voicelist.ui;
 
@@ -25,36 +25,40 @@
     public void onClick(View view) {
         DeleteVoiceDialogOpener deleteVoiceDialogOpener = this.opener;
         File file = new File(deleteVoiceDialogOpener.owner.item.path);
-        // Stays as the message when the file does not exist, and the row then remains in the list.
-        String str = "Not found file";
+        // Stays as the message when the file does not exist; the row is then removed from the list
+        // as well, since it no longer points at anything.
+        String str = "File not found, removed from list";
         Context context = deleteVoiceDialogOpener.owner.adapter.context;
         if (file.exists()) {
             if (file.delete()) {
-                VoiceItemMenuListener voiceItemMenuListener = deleteVoiceDialogOpener.owner;
-                // The index was captured when the menu listener was built, so it must still refer
-                // to this voice item.
-                voiceItemMenuListener.adapter.items.remove(voiceItemMenuListener.position);
-                VoiceItemMenuListener voiceItemMenuListener2 = deleteVoiceDialogOpener.owner;
-                SongListAdapter songListAdapter = voiceItemMenuListener2.adapter;
-                int i = voiceItemMenuListener2.position;
-                // notifyItemRemoved marks the captured position; notifyItemRangeChanged rebinds everything from
-                // that position to the end so later rows get new indices.
-                songListAdapter.notifyItemRemoved(i);
-                VoiceItemMenuListener voiceItemMenuListener3 = deleteVoiceDialogOpener.owner;
-                SongListAdapter songListAdapter2 = voiceItemMenuListener3.adapter;
-                // Example: three items, position 0 deleted, leaves two, so the call gets start 0
-                // and count 2.
-                songListAdapter2.notifyItemRangeChanged(voiceItemMenuListener3.position, songListAdapter2.items.size());
+                removeRow(deleteVoiceDialogOpener.owner);
                 context = deleteVoiceDialogOpener.owner.adapter.context;
                 str = "File deleted successfully";
             } else {
                 context = deleteVoiceDialogOpener.owner.adapter.context;
                 str = "Failed to delete voice";
             }
+        } else {
+            // The file is already gone, so the row is stale and goes as well.
+            removeRow(deleteVoiceDialogOpener.owner);
         }
         Toast.makeText(context, str, 0).show();
         // Unlike the other two delete listeners, the confirmation closes before the menu sheet.
         this.dialog.dismiss();
         deleteVoiceDialogOpener.menuDialog.dismiss();
     }
+
+    private void removeRow(VoiceItemMenuListener voiceItemMenuListener) {
+        // The index was captured when the menu listener was built, so it must still refer
+        // to this voice item.
+        voiceItemMenuListener.adapter.items.remove(voiceItemMenuListener.position);
+        SongListAdapter songListAdapter = voiceItemMenuListener.adapter;
+        int i = voiceItemMenuListener.position;
+        // notifyItemRemoved marks the captured position; notifyItemRangeChanged rebinds everything from
+        // that position to the end so later rows get new indices.
+        songListAdapter.notifyItemRemoved(i);
+        // Example: three items, position 0 removed, leaves two, so the call gets start 0
+        // and count 2.
+        songListAdapter.notifyItemRangeChanged(i, songListAdapter.items.size());
+    }
 }
